A team route can say which team to open and whether to land on its schedule or roster, but it has no way to say which season is meant. A link to last year's roster therefore produces the same route as a link to the current one.

Let a route optionally carry a season label such as "2022-23". Routes for different seasons must not be equal, and the text form should show the season when there is one. A blank label counts as none. Routes built as they are today must keep their values, equality, hash and text.

The route holds a sport id, two nullable Boolean values for schedule and roster, and an id for each of those. That is all a link can express once it becomes a route. If a link means a past season, the information has nowhere to go: the constructor takes five values and a mask, and none of the five is about time. Two links that differ only by season end up as equal routes, so whatever receives them cannot tell them apart.

The natural home for this is the route itself, as one more optional value next to rosterId. I make it a String, not a number, because many sports run across two calendar years and a label like "2022-23" has no clean integer form. It also matches scheduleId and rosterId, which are already nullable strings, so it can be compared through c_2.U exactly as they are.

I could ask callers to pack the season into rosterId or scheduleId, since those are free-form strings. That would overload an id with a second meaning and force every reader to split it, and a route with neither id could not carry a season without inventing one. A separate value avoids both problems and works whether the route opens the schedule, the roster or just the team.

The mask is the file's own way of marking an argument as defaulted. The comment lists bits 2, 4, 8 and 16, with bit 1 never read, so the next free bit is 32 and its default is null. The ternary for the season follows the one for rosterId. With mask 30 and a season of "2022-23", the schedule and roster flags become FALSE, both ids become null, and the season survives because 30 does not include 32. With mask 62 the season is reset to null as well.

Existing callers must not notice any of this. The program builds routes with five values and a mask, using either 30 or 0, and those six-argument calls have to keep compiling and meaning the same thing. So the six-argument constructor stays and hands over to the wider one with a null season and bit 32 switched on. A mask of 30 becomes 62 and a mask of 0 becomes 32, and the treatment of the other four optional values is identical because the same tests on the same bits run. The two constructors differ in their argument count, so a call that passes null literals stays unambiguous.

Blank labels deserve a decision. A link may well carry a season key with nothing after it, which probably reaches the route as an empty string. If I kept that, the route would name a season of "" and be unequal to a route with none, although both mean the same. I therefore turn an empty or whitespace-only label into null after the mask is applied. A label with real content is stored exactly as given, with no trimming and no check of its format, because I have no rule for what every sport calls its seasons. The ids keep passing through untouched.

Equality has to include the season, otherwise moving from one season's roster to another could look like no move at all. The check goes last, after rosterId, in declaration order. For two routes built in the old way both seasons are null, and I expect c_2.U to treat two nulls as equal, since the present code already relies on that for the ids. The comment that counts four nullable fields has to say five.

The hash must agree with equality, and I also want routes without a season to keep the number they have now. Folding a null in as zero, the way the other fields do it, would still multiply the result by 31 and change it for every existing route. So I take the present result, call it h, and return h itself when the season is null and h * 31 plus the season's hash otherwise. Equal routes have equal seasons, so they take the same branch.

The text form gets the same treatment. Today it finishes by passing rosterId and a closing bracket to d_2.r. A route with no season keeps exactly that call, so its text stays as it is in case something logs or matches it. A route for "2022-23" passes ", season=2022-23)" as the closing piece, so the text ends with the season after the roster id. The header comment, which speaks of five fields, needs to describe six and mention the case where the season is left out.

Tests should pin that a route built with mask 30 through the six-argument constructor has a null season, and that it equals, and shares its hash and text with, a seven-argument one whose season is "" or null. They should also check that "2022-23" and "2023-24" give unequal routes, and that mask 62 discards a given season. Reading the season out of a link and honouring it on the schedule and roster screens is separate work for the link parsing and the screens; until then the value is simply carried.

@@ -1,7 +1,8 @@
 /*
- * A team route built from a sport id plus optional schedule and roster details. A bit mask in the
- * constructor resets chosen arguments to defaults. Equality, hashing and the text form cover all
- * five fields in declaration order.
+ * A team route built from a sport id plus optional schedule, roster and season details. A bit mask
+ * in the constructor resets chosen arguments to defaults. Equality, hashing and the text form cover
+ * all six fields in declaration order; a route without a season hashes and prints from the first
+ * five alone.
  */
 package app.deeplink;
 
@@ -19,22 +20,40 @@
     public final String scheduleId;
     public final Boolean roster;
     public final String rosterId;
+    /**
+     * Label of the season the route is for, such as "2022-23". It is null when no season, or only
+     * a blank one, was given; the screen that opens then decides which season to show.
+     */
+    public final String season;
+
+    // Builds a route without a season. The mask works as in the constructor below, with the season
+    // bit always set.
+    public Team(int sportId, Boolean schedule, String scheduleId, Boolean roster,
+            String rosterId, int mask) {
+        this(sportId, schedule, scheduleId, roster, rosterId, null, mask | 0x20);
+    }
 
     // A set bit in mask replaces that argument with its default.
     public Team(int sportId, Boolean schedule, String scheduleId, Boolean roster,
-            String rosterId, int mask) {
-        // Bits are 2 schedule, 4 scheduleId, 8 roster and 16 rosterId; bit 1 is never read, so
-        // sportId is always kept. For example, mask 6 gives schedule FALSE and scheduleId null,
-        // while roster and rosterId stay as passed.
+            String rosterId, String season, int mask) {
+        // Bits are 2 schedule, 4 scheduleId, 8 roster, 16 rosterId and 32 season; bit 1 is never
+        // read, so sportId is always kept. For example, mask 6 gives schedule FALSE and scheduleId
+        // null, while roster and rosterId stay as passed.
         schedule = (mask & 2) != 0 ? Boolean.FALSE : schedule;
         roster = (mask & 8) != 0 ? Boolean.FALSE : roster;
         scheduleId = (mask & 4) != 0 ? null : scheduleId;
         rosterId = (mask & 0x10) != 0 ? null : rosterId;
+        season = (mask & 0x20) != 0 ? null : season;
+        // A blank label names no season, so it must not differ from a missing one.
+        if (season != null && season.trim().isEmpty()) {
+            season = null;
+        }
         this.sportId = sportId;
         this.schedule = schedule;
         this.scheduleId = scheduleId;
         this.roster = roster;
         this.rosterId = rosterId;
+        this.season = season;
     }
 
     @Override
@@ -46,7 +65,7 @@
             return false;
         }
         Team team = (Team) obj;
-        // sportId is compared as an int, and the four nullable fields go through c_2.U.
+        // sportId is compared as an int, and the five nullable fields go through c_2.U.
         if (this.sportId != team.sportId) {
             return false;
         }
@@ -62,13 +81,17 @@
         if (!c_2.U(this.rosterId, team.rosterId)) {
             return false;
         }
+        if (!c_2.U(this.season, team.season)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from sportId times 31 and folds in each field with a further 31, a null
-        // field adding zero. A Boolean contributes 1231 for true and 1237 for false.
+        // field adding zero. A Boolean contributes 1231 for true and 1237 for false. The season is
+        // the exception: when it is null it is left out altogether, without the further 31.
         int hashCode = Integer.hashCode(this.sportId) * 31;
         Boolean schedule = this.schedule;
         int hashCode2 = (hashCode + (schedule == null ? 0 : schedule.hashCode())) * 31;
@@ -77,7 +100,9 @@
         Boolean roster = this.roster;
         int hashCode4 = (hashCode3 + (roster == null ? 0 : roster.hashCode())) * 31;
         String rosterId = this.rosterId;
-        return hashCode4 + (rosterId != null ? rosterId.hashCode() : 0);
+        int hashCode5 = hashCode4 + (rosterId != null ? rosterId.hashCode() : 0);
+        String season = this.season;
+        return season == null ? hashCode5 : hashCode5 * 31 + season.hashCode();
     }
 
     @Override
@@ -91,6 +116,8 @@
         sb.append(", roster=");
         sb.append(this.roster);
         sb.append(", rosterId=");
-        return d_2.r(sb, this.rosterId, ")");
+        // The season is shown only when there is one.
+        String end = this.season == null ? ")" : ", season=" + this.season + ")";
+        return d_2.r(sb, this.rosterId, end);
     }
 }
